The map module offers two views of a record: children on the right (`map`) and parents on the left (`map-inverse`). There is no way to show both around the current record in one request. A caller who wants the full context has to make two calls and stitch the results together.

Add a `map-full` method that returns the parents view followed by the children view. It should take the same ID, CLS and SELECT parameters, and the highlighted instance should apply to both parts. The existing `map` and `map-inverse` calls, and the public `composeMap` entry points, must behave exactly as they do today.

Today `doMethod` treats every method other than `isactive` as a request for a map. It lowercases the method name and compares it with `MAP_METHOD` ("map") and `MAP_INVERSE_METHOD` ("map-inverse"). It reads ID, CLS, SELECT and the optional INVERSE parameter through `getMethodParameter`, then calls the five-argument `composeMap`. That method picks one of two templates, "map/map" or "map/map-inverse", and builds a GET query from the template and the id. It runs the query through `ApplicationLibrary.getData`, strips the `result` element, builds a `MapComponentCreator` (with or without the selection) and hands everything to `PageComposer`.

The gap is that the module can only produce one direction per call. A navigation page that wants the record in the middle, with where it comes from on the left and what hangs under it on the right, has to issue two requests. It then has to glue the fragments together itself. The two directions are already implemented; what is missing is a single entry point that composes both with the same parameters.

Consider what a request for "map-full" with ID=42 does now. The lowercased name matches neither constant, so `inverse` stays false. Unless INVERSE=true is passed, it silently returns the children-only map. Under the new lines the same request yields the parents view followed by the children view, both for record 42 and both highlighting SELECT if given. A plain "map" with ID=42 keeps giving exactly the children map it gives today, and "map-inverse" keeps giving the parents map.

One option is to ask for a third template, say "map/map-full", and run a single query. I don't want that. `QueryFactory.createQueryGet` builds the query from the template, so the data a map needs is tied to its template. A combined template would duplicate what the two existing ones already describe, and it would be one more resource to keep in step. Reusing the two existing templates keeps the full view consistent with the single views by construction.

The cheapest form would be a `composeFullMap` that calls `composeMap(id, cls, true, ...)` and then `composeMap(id, cls, false, ...)` and concatenates the results. It works, but the first call would already have queried and rendered before the second template is even looked up. If the children template is missing for that class, the work for the parents part is wasted and the error arrives late. I prefer to load both templates first and only then query and render each part. That calls for splitting `composeMap` into two pieces: one that chooses the template, and one that runs the query and the page composition for a given template.

So I pull the `if(inverse)` template selection into a private `getMapTemplate(cls, inverse)`, with exactly the same `TemplateFactory.getTemplate` arguments as now. I move the query-and-compose part into a private `applyMapTemplate(template, id, cls, request, select)`. Its body is the current one moved one indentation level out, and it returns the composed string instead of assigning `content`. The public five-argument `composeMap` becomes a try block that calls the two helpers. It keeps the same three catches and the same `throwException` messages, so every error still surfaces with the text it has today.

The helpers declare `SerenaException`, `PermissionException`, `TemplateException` and `PageComposerException` rather than catching anything themselves. I do this on purpose. The current try block catches all three checked exceptions without my knowing which call throws which. If a helper caught, for instance, `TemplateException` around code that never throws it, the compiler would reject the catch. Declaring them lets both public methods keep the very catch list the present method has. Declaring an exception that is not actually thrown is harmless.

The new public `composeFullMap(id, cls, request, select)` loads the inverse template, then the direct one. It applies the inverse template first and appends the direct result through a `StringBuilder`. The order matches the layout the module names in its own comments: parents on the left, then the record's children on the right. It uses the same try and catch pattern and messages as `composeMap`, so a failure in either half is reported like a failure of a single map.

In `doMethod` I add `MAP_FULL_METHOD = "map-full"` next to the other names and a `full` flag next to `inverse`. I extend the existing nested `if/else` chain with a third branch. When an ID is present, the call goes to `composeFullMap` if `full` is set and to `composeMap` otherwise. The missing-ID branch still only logs the warning and returns the empty string. Names outside the three map methods still fall through to the children map as before, because I don't want to change what any existing caller gets.

The INVERSE parameter has no meaning for the full view, since both directions are produced anyway. It is still read, and it may set `inverse`, but the `full` branch ignores that variable. I put a comment beside the INVERSE handling so nobody expects it to flip the order. SELECT is passed through to both parts. When it is present, each part gets the five-argument `MapComponentCreator` with the selection and the requested class, just as a single map does. When it is null, both parts use the three-argument creator.

Each part issues its own data query, so a full map costs two reads instead of one. That is unavoidable while the query is derived from the template. It is also exactly what a client doing two calls pays today, without the second round trip. Each half also reads its own `currentClass` from its response. Both queries are for the same id, so they should agree, but nothing depends on that.

Callers elsewhere in the program use the four-argument `composeMap` with `inverse` set to true to render the parents map next to an edit form. That overload still delegates to the five-argument one with a null selection. Through `getMapTemplate` it still resolves "map/map-inverse" with the name `map/map-inverse`, so those pages render as before. The class comment gets a sentence naming the three views, and the dispatcher comment now mentions the third option.

A test should pin down a few things. For a given id and class, "map-full" returns the inverse composition followed by the direct one. "map" and "map-inverse" are unchanged whatever INVERSE says, and INVERSE=true on "map" still gives the inverse view. "map-full" with INVERSE=true still gives both parts in parents-then-children order. A missing ID on "map-full" logs the warning and returns an empty string. A SELECT value is highlighted in both halves of the full view.

@@ -22,6 +22,8 @@
 
 /**
  * Questo modulo permette la composizione della mappa concettuale di navigazione
+ * in tre viste: coi figli a destra (map), coi genitori a sinistra (map-inverse)
+ * o con entrambi intorno al record corrente (map-full).
  * 
  * 
  */
@@ -31,6 +33,7 @@
 	private static final String MODULE_NAME = "map";
 	private static final String MAP_METHOD = "map";				  //chiama la mappa coi figli a destra
 	private static final String MAP_INVERSE_METHOD = "map-inverse";//chiama la mappa coi genitori a sinistra
+	private static final String MAP_FULL_METHOD = "map-full";	  //chiama la mappa coi genitori a sinistra e i figli a destra
 	private static final String IS_ACTIVE_METHOD = "isactive";
 
 	/**
@@ -59,29 +62,37 @@
 			}
 		}
 		else{
-			//Invoca la mappa, ma o coi figli a destra o coi padri a sinistra
+			//Invoca la mappa coi figli a destra, coi padri a sinistra o con entrambi
 			String id = "";
 			String cls = "";
 			String select = "";
 			boolean inverse = false;
+			boolean full = false;
 
 			if(method.toLowerCase().equals(MAP_METHOD))
 				inverse = false;
 			else
 				if(method.toLowerCase().equals(MAP_INVERSE_METHOD))
 					inverse = true;
+				else
+					if(method.toLowerCase().equals(MAP_FULL_METHOD))
+						full = true;
 
 			//TODO: risolvere il CLS al plurale/singolare
 			id = this.getMethodParameter(request, method, "ID");
 			cls = this.getMethodParameter(request, method, "CLS");
 			select = this.getMethodParameter(request, method, "SELECT",false);
 			String inv = this.getMethodParameter(request, method, "INVERSE",false);
+			//nella mappa completa il parametro INVERSE non ha effetto: sono composte entrambe le parti
 			if(inv != null && inv.equals("true")) inverse=true;
 
 			if(id == null || id.equals(""))
 				LogService.getInstance().warn("[MapModule] parametro ID non trovato");
 			else
-				ret = this.composeMap(id, cls, inverse, request, select);
+				if(full)
+					ret = this.composeFullMap(id, cls, request, select);
+				else
+					ret = this.composeMap(id, cls, inverse, request, select);
 		}
 
 		return ret;
@@ -101,39 +112,8 @@
 	public String composeMap(String id, String cls, boolean inverse, HttpServletRequest request, String select) throws SerenaException {
 		String content = "";
 		try {
-			DefaultTemplate template = null;
-
-			if(inverse){
-				template = TemplateFactory
-						.getTemplate("map/map-inverse", this.getName() + "/"
-								+ MAP_INVERSE_METHOD, cls, true, inverse);
-			}else{
-				template = TemplateFactory.getTemplate("map/map", this.getName() + "/"
-						+ MAP_METHOD, cls, true, inverse);
-
-			}
-			//Compone la query di lettura
-			Document docRequest = QueryFactory.createQueryGet(template, id);
-			Document docResponse 		= ApplicationLibrary.getData(docRequest, request);
-			Element data 		= ApplicationLibrary.prepareDataForPresentation(docResponse);
-
-
-			//Rimuove l'elemento result dai dati
-			Element result = data.element("result");
-			data.remove(result);
-
-			String currentClass = XSerenaLibrary.selectFirstDataClass(docResponse).getName();
-
-			ComponentCreator cCreator = null;
-			if(select!=null)
-			{
-				cCreator = new MapComponentCreator(this.getName(), "", currentClass, select, cls);
-			}
-			else
-				cCreator = new MapComponentCreator(this.getName(), "", currentClass);
-
-			PageComposer pc = new PageComposer(cCreator);
-			content = pc.applyTemplate(template, data, request);
+			DefaultTemplate template = this.getMapTemplate(cls, inverse);
+			content = this.applyMapTemplate(template, id, cls, request, select);
 		} catch (PermissionException e) {
 			this.throwException("[MAP MODULE] Problemi con i permessi", e);
 		} catch (TemplateException e) {
@@ -144,6 +124,79 @@
 		return content;
 	}
 
+	/**
+	 * Compone la mappa completa del record: prima la parte coi genitori a sinistra,
+	 * poi quella coi figli a destra. Ogni parte esegue la propria query di lettura,
+	 * perche' la query dipende dal template usato.
+	 *
+	 * @param select id dell'istanza da evidenziare in entrambe le parti, o null
+	 */
+	public String composeFullMap(String id, String cls, HttpServletRequest request, String select) throws SerenaException {
+		String content = "";
+		try {
+			//Carica entrambi i template prima di interrogare i dati
+			DefaultTemplate inverseTemplate = this.getMapTemplate(cls, true);
+			DefaultTemplate directTemplate = this.getMapTemplate(cls, false);
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(this.applyMapTemplate(inverseTemplate, id, cls, request, select));
+			sb.append(this.applyMapTemplate(directTemplate, id, cls, request, select));
+			content = sb.toString();
+		} catch (PermissionException e) {
+			this.throwException("[MAP MODULE] Problemi con i permessi", e);
+		} catch (TemplateException e) {
+			this.throwException("[MAP MODULE] Problemi con i template", e);
+		} catch (PageComposerException e) {
+			this.throwException("[MAP MODULE] Problemi con page composer", e);
+		}
+		return content;
+	}
+
+	/**
+	 * Restituisce il template della mappa coi figli a destra o, se inverse,
+	 * coi genitori a sinistra.
+	 */
+	private DefaultTemplate getMapTemplate(String cls, boolean inverse) throws SerenaException, PermissionException, TemplateException, PageComposerException {
+		if(inverse){
+			return TemplateFactory
+					.getTemplate("map/map-inverse", this.getName() + "/"
+							+ MAP_INVERSE_METHOD, cls, true, inverse);
+		}
+		return TemplateFactory.getTemplate("map/map", this.getName() + "/"
+				+ MAP_METHOD, cls, true, inverse);
+	}
+
+	/**
+	 * Esegue la query di lettura del record per il template indicato e compone
+	 * la mappa con il component creator della mappa.
+	 *
+	 * @param select id dell'istanza da evidenziare nella mappa, o null
+	 */
+	private String applyMapTemplate(DefaultTemplate template, String id, String cls, HttpServletRequest request, String select) throws SerenaException, PermissionException, TemplateException, PageComposerException {
+		//Compone la query di lettura
+		Document docRequest = QueryFactory.createQueryGet(template, id);
+		Document docResponse 		= ApplicationLibrary.getData(docRequest, request);
+		Element data 		= ApplicationLibrary.prepareDataForPresentation(docResponse);
+
+
+		//Rimuove l'elemento result dai dati
+		Element result = data.element("result");
+		data.remove(result);
+
+		String currentClass = XSerenaLibrary.selectFirstDataClass(docResponse).getName();
+
+		ComponentCreator cCreator = null;
+		if(select!=null)
+		{
+			cCreator = new MapComponentCreator(this.getName(), "", currentClass, select, cls);
+		}
+		else
+			cCreator = new MapComponentCreator(this.getName(), "", currentClass);
+
+		PageComposer pc = new PageComposer(cCreator);
+		return pc.applyTemplate(template, data, request);
+	}
+
 
 
 	/**
